The app list on a group card gets unwieldy. Every known app name in the group is joined onto the card, so a large group produces a long line. Packages that AppRegistry cannot resolve are dropped without a trace, so the list can silently disagree with the apps count shown beside it. A group whose packages are all unknown shows an empty list.

The card should name only the first few apps. Every other package, including unresolved ones, should be summed up in a short "and N more" tail, so the text accounts for the whole group. The number of names shown should be adjustable by the screen that owns the adapter.

Today `onBindViewHolder` fetches the group's packages with `getGroupPackages` and walks them with an iterator. It looks each one up in `AppRegistry.appInfoByPackage` and appends `appName` plus ", " whenever the lookup succeeds. Afterwards it deletes the last two characters if the builder is non-empty. There is no upper bound on how many names end up in `appsListText`. When the lookup returns null, the package contributes nothing at all. The inline comment admits that the list can therefore show fewer names than the count.

That gives two related shortcomings in one piece of code. The text grows with the group, which is awkward on a card that also has to show a name, an initial and a count. It also hides packages, so a user sees "5" next to four names and has no way to tell what the fifth one is. In the extreme case where none of the packages resolves, the list is simply blank.

What I want is a summary line. It shows up to a fixed number of resolved app names. Everything else is folded into a trailing " and N more", where N counts both the names cut off by the limit and the packages with no registry entry. If nothing resolves, the line should still say something, so it reads "N app" or "N apps".

I am moving the string building out of `onBindViewHolder` into a private helper that takes the package list and returns the finished text. The bind method then only fetches packages and sets `appsListText`, which keeps the per-row binding readable. The limit lives in a public int field with a default of 3. The activity that creates the adapter already reaches into public fields such as `host` and `groupNames`, so a plain field fits the way this adapter is configured. A value of zero or less means no limit, so a caller can restore the old "list everything known" behaviour if it needs to. Unknown packages are still counted in the tail in that case.

A different way would be to join everything as now and let the TextView ellipsize. That would cut the text at an arbitrary character and would still drop unresolved packages from view. Another way would be to show the package name for unresolved entries. Package identifiers are long and meaningless to most users, though, and they would make the overflow problem worse. Counting them is the smallest honest representation.

The separator handling also changes. Instead of appending ", " after every name and trimming two characters at the end, the helper prepends ", " before every name except the first. That removes the delete step and the comment explaining the arithmetic behind it. It also lets the " and N more" tail attach directly after the last name without first having to strip a trailing comma.

For the counting logic, a package goes to the hidden tally when its lookup returns null. It also goes there when a positive limit is set and the number of listed names has already reached that limit. Otherwise the name is appended and the listed counter goes up. Because the limit test is `listed >= this.maxListedApps`, a limit of 3 lists exactly three names. An unknown package early in the list does not use up one of the three slots; later known apps can still be named.

Here is an example. Suppose the group holds five packages, four of which resolve to Mail, Chat, Maps and Notes in that order, and one which has no registry entry. Today the card reads "Mail, Chat, Maps, Notes", and the fifth package is invisible. With the default limit of 3 the card reads "Mail, Chat, Maps and 2 more". The 2 is Notes, cut off by the limit, plus the unresolved package. For a group containing only a single unresolved package, today's text is the empty string; the new text is "1 app". Two unresolved packages give "2 apps".

The count shown in `appsCountText` is left exactly as it is. It still comes from the raw `SELECT *` on the group-apps table. `getGroupPackages` probably returns one package per row of that table, in which case listed plus hidden equals the displayed count. That is the agreement I am after. I am not switching the count to `packages.size()`, because that would change what the number means if the two ever diverge, and nothing asks for that.

Other comments need adjusting. The class header currently says each card shows "a comma-separated list of app names for the group's packages". That has to mention the cap and the trailing count. The comment about packages being skipped becomes false and goes away along with the code it described. The new field gets its own doc comment stating the default and the meaning of non-positive values.

The edge cases to watch are an empty package list, where both counters stay at zero and the result is the empty string just as today, and a limit of zero or below. The latter must list every resolved name and tail only the unresolved ones. A test should pin down those two, plus the mixed case above. It should also check that exactly `maxListedApps` names appear when more are available, that the separator is ", " between names with none at the start or end, and the singular versus plural wording when nothing resolves.

Nothing about click handling, the group initial or `onCreateViewHolder` changes. The rows are still bound with the `dbHelper` created there, and `TaggedClickListener` still receives the same index and kind. The public fields the activity and `GroupSelectionCallback` use, `host`, `groupNames` and `adapter`, keep their names and types, so every existing caller compiles and behaves as before. The only visible difference for users is the shorter, complete apps line on each card.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of group names to cards. Each card shows the group's name, its first character, the
- * number of rows stored for the group in the group-apps table, and a comma-separated list of app
- * names for the group's packages. onCreateViewHolder builds the NotificationDatabase that
+ * number of rows stored for the group in the group-apps table, and a comma-separated list of at
+ * most maxListedApps app names for the group's packages, followed by " and N more" for every
+ * package that is not named (including packages unknown to AppRegistry). onCreateViewHolder builds
+ * the NotificationDatabase that
  * onBindViewHolder queries, so rows can only be bound after a holder has been created. A tap on a
  * card goes to a TaggedClickListener of kind 0, which holds the row index and reads groupNames and
  * host from this adapter.
@@ -41,6 +43,11 @@
     * While this is null, taps on group cards do nothing.
     */
    public FavouritesHolder host;
+   /**
+    * Most app names listed on a card before the remaining packages are summarised as a count. A
+    * value of zero or less lists every app known to AppRegistry.
+    */
+   public int maxListedApps = 3;
 
    @Override
    public final int getItemCount() {
@@ -63,30 +70,46 @@
       cursor.close();
       binding.appsCountText.setText(String.valueOf(count));
       NotificationDatabase dbHelper2 = this.dbHelper;
-      // Packages with no entry in AppRegistry are skipped, so the list can show fewer names than
-      // the count above.
       ArrayList packages = dbHelper2.getGroupPackages(groupName);
+      binding.appsListText.setText(this.buildAppsSummary(packages));
+      binding.groupCharacterText.setText(String.valueOf(groupName.charAt(0)));
+      TaggedClickListener listener = new TaggedClickListener(index, 0, this);
+      binding.cardView.setOnClickListener(listener);
+   }
+
+   /**
+    * Joins the app names of the given packages with ", ". At most maxListedApps names are listed;
+    * every other package, including those with no entry in AppRegistry, is counted in a trailing
+    * " and N more", so the text accounts for each package. When no name can be listed the text
+    * reads "N app" or "N apps".
+    */
+   private String buildAppsSummary(ArrayList packages) {
       StringBuilder sb = new StringBuilder();
+      int listed = 0;
+      int hidden = 0;
       Iterator iterator = packages.iterator();
       while (iterator.hasNext()) {
          AppInfo appInfo = (AppInfo) AppRegistry.appInfoByPackage.get(iterator.next());
-         if (appInfo != null) {
-            sb.append(appInfo.appName).append(", ");
+         if (appInfo == null || (this.maxListedApps > 0 && listed >= this.maxListedApps)) {
+            hidden++;
+         } else {
+            if (listed > 0) {
+               sb.append(", ");
+            }
+            sb.append(appInfo.appName);
+            listed++;
          }
       }
 
-      // drop the trailing separator
-      if (sb.length() > 0) {
-         // Every append ends with ", ", so a non-empty builder always ends with two separator
-         // characters. For example, "Mail, Chat, " has length 12, so characters 10 to 12 are
-         // deleted, which leaves "Mail, Chat".
-         sb.delete(sb.length() - 2, sb.length());
+      if (hidden > 0) {
+         if (listed > 0) {
+            sb.append(" and ").append(hidden).append(" more");
+         } else {
+            sb.append(hidden).append(hidden == 1 ? " app" : " apps");
+         }
       }
 
-      binding.appsListText.setText(sb.toString());
-      binding.groupCharacterText.setText(String.valueOf(groupName.charAt(0)));
-      TaggedClickListener listener = new TaggedClickListener(index, 0, this);
-      binding.cardView.setOnClickListener(listener);
+      return sb.toString();
    }
 
    @Override
